A confirm card's row can show leftovers from the card it displayed before. After the sign-up card has been in a row, the email or profile card reusing it keeps the themed button background. A user type the binder does not recognise changes almost nothing, so the row goes on showing the previous card's icon, texts and buttons. What a user sees then depends on scroll history, which is misleading for account status. Every bind should show exactly what its type calls for. An unrecognised type should give a blank card without buttons or menu. The known cards should otherwise look and behave as they do now.

The rows that show these cards are recycled, and the comment above bindCard already says so. It promises that every view whose visibility depends on the type is set on each bind. That is true for the known types, but visibility is only part of what a bind changes. Icon, texts, button label and button background change too, and nothing takes those back before the next type is applied.

The clearest leftover is the button background. The registration case calls setBackground on primaryButton with a drawable from ThemeUtils.getThemedStateDrawable when the button's context is a BaseActivity2. No other case sets a background. A holder that has shown registration therefore carries the themed drawable into whatever it shows next, while a freshly inflated holder shows the background the layout declares.

Take a holder inside a BaseActivity2 that is bound with "registration" and then with "confirm_email". Under the present lines the second bind sets icon, text, title and label, shows the secondary button, the more icon and the button row, and leaves the themed background in place. A new holder bound straight to "confirm_email" looks different. With the new lines both end up with the layout's background, because the second bind first puts the button back as it was inflated.

The second leftover is worse, because the content itself is wrong. The present comment admits that an unrecognised type changes nothing past the two resets, which hide only the secondary button and the login row. Suppose a holder showed "confirm_email" and is now bound with "member", a value no case handles. It keeps the confirm email icon, title, text and label, and its more icon and button row stay visible. The primary click listener, however, is replaced and captures "member", for which the comment above it names no branch. The user sees a button that asks them to confirm an address and probably does nothing.

I know that the adapter binds these holders both with a row's own userType and with forumStatus.getUserType(). The second value describes a forum account, so it can probably take values this switch was never written for. Whether the adapter filters such values before it makes a row still has to be checked. Even if it does, the binder should not depend on that to avoid showing another card's message.

The root cause is that each case has to know what all the other cases might have left behind. Banned, pending and inactive each hide the more icon and the button row because some other type shows them. The sign-up card adds a background that nobody undoes. I would rather turn this round: one step takes the holder back to a blank card, and each case then states only what it shows. A type with no case needs no special handling, because blank is where every bind starts.

I considered adding the background restore to the confirm_email and confirm_profile cases and filling in the default case. That fixes today's two symptoms but keeps the rule that every case must undo the others, so the next card with a special look would bring the problem back. I also considered a table with one entry per type. The registration theming and the extra rows do not fit a table neatly, and the click handling would have to be reworked as well. A reset plus two small helpers leaves the switch readable and the type strings as they are.

So resetCard clears the icon, both texts and the button label, sets the more icon INVISIBLE, and sets the button row, the secondary button and the login row to GONE. I keep INVISIBLE for the menu because the status cards use it today to reserve its space. showControls turns on the menu and the button row together, since all three cards with buttons show both. showStatus takes an icon, a text and a title for banned, pending and inactive, which have neither. The cases for "unapproved" and "validating" keep sharing one card.

To restore the button I need to know how it looked before the theme touched it. The view holder's constructor is the right moment, as it runs once per inflated item and before any bind. It keeps the drawable returned by getBackground, and a null background is fine because setBackground accepts null. The reset does not need the theming helper or a second drawable from resources.

Padding needs the same care. When a view is given a background that has its own padding, the view takes that padding over, and going back to a drawable without padding does not undo it. I do not know whether the themed drawable has any, so remembering the four values is a precaution. I use the start and end variants, so that restoring them stays right in right-to-left layouts. The background goes back first and the padding second, since the first call may itself change the padding.

The accent colour on the login text needs no restore. The login row is visible only for registration, and a bind for registration in a BaseActivity2 sets that colour again. A holder's button keeps its context, so the themed and unthemed paths do not mix on one holder. I do want the comment beside that check to say what happens with any other context: the button stays as the reset left it and the login text keeps the layout's colour.

For the known types the visible result should stay the same apart from the background. The order within one bind changes, since views are hidden and then shown again, but all of it happens in the same call, so no intermediate state should be drawn. The signature of bindCard stays as it is, and so do the public fields of the holder. A null type still fails at the switch as it does now, because the reset does not look at the type and this work is not about accepting null.

A blank row for an unrecognised type is a deliberate choice, and someone may ask for the row to disappear instead. Removing rows is the adapter's business, and doing it in the middle of a bind is unsafe in a RecyclerView. Collapsing the item view would mean remembering layout parameters as well. A blank card makes no false claim about the account and leaves nothing to press. The remaining comments also have to follow: the one on the primary listener should include unrecognised types among those without a branch, and the one on the secondary button should credit the reset for hiding it.

Tests should reuse a single holder, because a fresh one hides the problem. One should note the button's background and padding after construction, bind "registration" in a BaseActivity2, then bind "confirm_email" and expect the noted values again. Another should bind "confirm_email" and then "member", and expect empty texts, no icon, an invisible menu and the button row gone. A third should go from "banned" to "confirm_profile" and expect the menu and button row to return. Going from "registration" to "inactive" is worth pinning down too, with the login row gone and the inactive text shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed's account and forum status cards. bindCard fills a ConfirmCardViewHolder for an
  * action type string (registration, email or profile confirmation, banned, pending, inactive) and
- * wires its buttons to tracking events and follow-up screens. The more icon opens a confirmation
+ * wires its buttons to tracking events and follow-up screens; any other type gives a blank card
+ * without buttons. The more icon opens a confirmation
  * dialog whose positive button hands the type and row position to CardCloseListener. The static
  * dismissCard is called by the recommended-user card listeners. It records when the card was
  * dismissed, clears its cached data and removes the row through the FeedCardAdapter given at
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,21 +71,16 @@
 
 
     /**
-     * Holders are recycled, so every view whose visibility depends on the type is set here on each
-     * bind. The primary, more and login click listeners are replaced on every bind and capture
-     * this call's actionType.
+     * Holders are recycled, so each bind first takes the holder back to a blank card and then
+     * fills in what the type shows; nothing from an earlier type stays visible. The primary, more
+     * and login click listeners are replaced on every bind and capture this call's actionType.
      */
     public void bindCard( ConfirmCardViewHolder holder, String actionType) {
 
-        // Reset to hidden first: only registration shows the login row again and only
-        // confirm_email shows the secondary button, so leftovers from an earlier type never stay
-        // visible.
-        holder.secondaryButton.setVisibility(View.GONE);
-        holder.loginLayout.setVisibility(View.GONE);
-
-        // Each case sets icon, text, title and usually the button label. An unrecognised type
-        // changes nothing past the two resets above, so the holder keeps whatever an earlier bind
-        // put there.
+        resetCard(holder);
+
+        // Each case states only what its type adds to the blank card. An unrecognised type adds
+        // nothing, so its row stays blank and offers neither buttons nor menu.
         switch (actionType) {
             case "registration":
                 holder.cardIcon.setImageResource(R.drawable.sign_in_logo_mini);
@@ -92,7 +89,8 @@
                 holder.primaryButton.setText(R.string.onboarding_signup);
 
                 // The themed button background and accent login text need a BaseActivity2 context;
-                // with any other context the layout's own colours stay.
+                // with any other context the button stays as resetCard left it and the login text
+                // keeps the layout's colour.
                 if (holder.primaryButton.getContext() instanceof BaseActivity2) {
                     BaseActivity2 appCompatActivity = (BaseActivity2) holder.primaryButton.getContext();
                     holder.primaryButton.setBackground(ThemeUtils.getThemedStateDrawable(appCompatActivity,
@@ -100,8 +98,7 @@
                     holder.loginText.setTextColor(ThemeConfig.Holder.INSTANCE.getAccentColor(appCompatActivity));
                 }
 
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
+                showControls(holder);
                 // The login row is made visible only in this case; its click handler below also
                 // acts only for registration.
                 holder.loginLayout.setVisibility(View.VISIBLE);
@@ -114,43 +111,33 @@
                 // Confirm email is the only card with two buttons: primary resends the activation
                 // code, secondary opens the email update screen.
                 holder.secondaryButton.setVisibility(View.VISIBLE);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
+                showControls(holder);
                 break;
             case "confirm_profile":
                 holder.cardIcon.setImageResource(R.drawable.feed_card_icon_register_tid);
                 holder.cardText.setText(R.string.feed_card_text_register);
                 holder.title.setText(R.string.feed_card_title_register_melvodex);
                 holder.primaryButton.setText(R.string.onboarding_signup);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
+                showControls(holder);
                 break;
             case "banned":
-                holder.cardIcon.setImageResource(R.drawable.feed_card_icon_banned);
-                holder.cardText.setText(R.string.feed_card_text_forum_banned);
-                holder.title.setText(R.string.feed_card_title_forum_banned);
-                // INVISIBLE hides the menu icon but still reserves its space, unlike GONE. Status
-                // cards such as this one have no buttons and no menu.
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
+                showStatus(holder, R.drawable.feed_card_icon_banned,
+                    R.string.feed_card_text_forum_banned,
+                    R.string.feed_card_title_forum_banned);
                 break;
             case "unapproved":
             // Both pending states share one card.
             case "validating":
-                holder.cardIcon.setImageResource(R.drawable.feed_card_icon_pending);
-                holder.cardText.setText(R.string.feed_card_text_forum_pending);
-                holder.title.setText(R.string.feed_card_title_forum_pending);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
+                showStatus(holder, R.drawable.feed_card_icon_pending,
+                    R.string.feed_card_text_forum_pending,
+                    R.string.feed_card_title_forum_pending);
                 break;
             case "inactive":
                 // Inactive reuses the confirm email icon and title but has its own text and shows
                 // no buttons.
-                holder.cardIcon.setImageResource(R.drawable.feed_card_icon_tid_unconfirm);
-                holder.cardText.setText(R.string.feed_card_text_forum_confirm);
-                holder.title.setText(R.string.feed_card_title_confirm_email);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
+                showStatus(holder, R.drawable.feed_card_icon_tid_unconfirm,
+                    R.string.feed_card_text_forum_confirm,
+                    R.string.feed_card_title_confirm_email);
                 break;
             default:
                 break;
@@ -160,7 +147,7 @@
 
 
         // Dispatches on the type captured at bind time. The banned, pending and inactive types
-        // have no branch here, and their button layout is hidden anyway.
+        // and any unrecognised one have no branch here, and their button layout is hidden anyway.
         holder.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +181,8 @@
             }
         });
 
-        // Only confirm_email wires the secondary button. For every other type it was set to GONE
-        // above, so a listener left from an earlier bind cannot be clicked.
+        // Only confirm_email wires the secondary button. For every other type it stays GONE as
+        // resetCard left it, so a listener left from an earlier bind cannot be clicked.
         if ("confirm_email".equals(actionType)) {
             holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +219,46 @@
     }
 
     /**
+     * Takes a recycled holder back to a blank card: no icon or texts, no buttons, login row or
+     * menu, and the primary button looking as it did when the item was inflated. It runs before
+     * the type is looked at, so no case has to undo what another one did.
+     */
+    private void resetCard(ConfirmCardViewHolder holder) {
+        holder.cardIcon.setImageDrawable(null);
+        holder.cardText.setText("");
+        holder.title.setText("");
+
+        // INVISIBLE hides the menu icon but still reserves its space, unlike GONE.
+        holder.moreIcon.setVisibility(View.INVISIBLE);
+        holder.buttonLayout.setVisibility(View.GONE);
+        holder.secondaryButton.setVisibility(View.GONE);
+        holder.loginLayout.setVisibility(View.GONE);
+
+        holder.primaryButton.setText("");
+        holder.restorePrimaryButton();
+    }
+
+    /**
+     * Shows the more icon and the button row. Every card the user can act on has both, and the
+     * status cards have neither.
+     */
+    private void showControls(ConfirmCardViewHolder holder) {
+        holder.moreIcon.setVisibility(View.VISIBLE);
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a card that only informs about the forum account. The buttons and the menu stay
+     * hidden as resetCard left them.
+     */
+    private void showStatus(ConfirmCardViewHolder holder, int iconRes, int textRes,
+        int titleRes) {
+        holder.cardIcon.setImageResource(iconRes);
+        holder.cardText.setText(textRes);
+        holder.title.setText(titleRes);
+    }
+
+    /**
      * Shows a yes/cancel dialog titled showless. Closing the card is left to CardCloseListener,
      * which gets this binder, the type, the position and null as its last argument.
      */
@@ -258,6 +285,15 @@
         public TextView secondaryButton;
         public RelativeLayout loginLayout;
         public TextView loginText;
+        /**
+         * The primary button's look as inflated, kept because the registration card replaces the
+         * background.
+         */
+        private final Drawable primaryButtonBackground;
+        private final int primaryButtonPaddingStart;
+        private final int primaryButtonPaddingTop;
+        private final int primaryButtonPaddingEnd;
+        private final int primaryButtonPaddingBottom;
 
 
 
@@ -274,6 +310,23 @@
             secondaryButton = v.findViewById(R.id.feed_confirm_card_another_button);
             loginLayout = v.findViewById(R.id.login_layout);
             loginText = v.findViewById(R.id.tv_login);
+
+            // Read here, before any bind can have themed the button.
+            primaryButtonBackground = primaryButton.getBackground();
+            primaryButtonPaddingStart = primaryButton.getPaddingStart();
+            primaryButtonPaddingTop = primaryButton.getPaddingTop();
+            primaryButtonPaddingEnd = primaryButton.getPaddingEnd();
+            primaryButtonPaddingBottom = primaryButton.getPaddingBottom();
+        }
+
+        /**
+         * Gives the primary button its inflated background and padding again. The padding goes
+         * last because setting a background can change it.
+         */
+        private void restorePrimaryButton() {
+            primaryButton.setBackground(primaryButtonBackground);
+            primaryButton.setPaddingRelative(primaryButtonPaddingStart, primaryButtonPaddingTop,
+                primaryButtonPaddingEnd, primaryButtonPaddingBottom);
         }
     }
 
